Every time the documentation wizard opens, the output directory is prefilled from whatever happens to be selected, usually the folder holding the model file. Someone who writes a project's documentation to the same folder each time has to retype or browse to it on every run. The page should remember, per project, the directory documentation was last written to. It should offer that directory the next time the wizard runs for that project. A path set explicitly by the wizard must still win. A project with nothing remembered must behave exactly as today.

Today the page has two ways to get a starting directory. If someone calls setPath before the controls exist, initializeSelection pushes that path into the ContainerNameGroup. Otherwise it takes the first element of the selection and adapts it to an IResource. A file is replaced by its parent, and the container path is set to that resource's full path when it is accessible. The project is recorded in either case. Nothing about earlier runs plays a part, so the page always starts from the selection. For a user who keeps generated documentation in a fixed folder, that starting point is almost always wrong.

The page already works out which project the output belongs to. getDirectoryLocation uses the project recorded by initializeSelection, or the project named by the container's first segment when none was recorded. It then joins that project's location with the rest of the container path. That project is the natural owner of a remembered directory. The stored value can simply be the container's full workspace path, which is the same kind of value initializeSelection already hands to setContainerPath.

For storage I use a persistent property on the project, keyed by a QualifiedName derived from the class name. There is an obvious alternative in the page's dialog settings, but getDialogSettings depends on the wizard having been given settings, and this page cannot ensure that. Dialog settings are also not tied to any project, while the request is per project. A persistent property is kept by the workspace itself, travels with the project's metadata, and needs nothing from the wizard. It is a new key, so no existing stored data changes meaning.

The harder question is when to record the choice. The page has no finish hook of its own. Recording on every valid handleEvent would store half-typed directories and would also store a choice the user then cancels. The wizard reads getDirectoryLocation when it collects the output settings, right after checking validatePage, so that call marks the moment the directory is really used. getDirectoryLocation therefore gains a side effect: it remembers the container on the project it resolved. It does this after computing the location, so any exception the existing expression could throw is raised before anything is stored, and the returned value is the same as before. The javadoc has to say this, because a getter that writes is otherwise surprising.

On the reading side, initializeSelection changes only in its selection branch. The project is now assigned before the container is chosen, since the lookup needs it. If the project holds a remembered directory, that goes into the group. Otherwise the old rule applies: an accessible resource supplies its full path and an inaccessible one leaves the path unchanged. The explicit setPath branch is untouched, so a path supplied by the wizard still takes priority over anything remembered. An empty selection still leaves both project and path unset, as the existing comment says. The comment about inaccessible resources needs rewording because the path can now come from the project instead.

Take a project p located at /ws/p with a model file /p/model/a.uml, and suppose the user last chose /p/doc/api. With the present code, selecting the file prefills /p/model and getDirectoryLocation would give /ws/p/model unless the user retypes. With the new code, the lookup on p finds "/p/doc/api", the group is set to it, and getDirectoryLocation returns /ws/p/doc/api. It also stores "/p/doc/api" again. For a project q with nothing stored, selecting folder /q/src prefills /q/src exactly as now.

Several edge cases need care. IResource.getProject returns null for the workspace root, which an element could adapt to, so the lookup must accept a null project. A closed project makes getPersistentProperty and setPersistentProperty throw CoreException. So both helpers check isAccessible first and still catch CoreException. Remembering is only a convenience, and failing to store must never stop documentation from being generated. The file has no logging anywhere, so the catch blocks stay silent with a comment, matching the rest of the page. An empty stored string or a path with no segments is treated as nothing remembered. When no project was recorded, an empty path would make getDirectoryLocation ask for a project named by a missing segment.

The container may be in a different project from the selected one, for example /other/doc with project p selected. In that case the existing getDirectoryLocation still resolves against p's location, and the value stored on p is /other/doc. Restoring it later reproduces exactly the same container and therefore the same location. This keeps the remembered behaviour consistent with whatever getDirectoryLocation does today rather than quietly changing that rule. When no project was recorded, the target is the project from the first segment, and the value is stored there. That is the same project a later selection inside it would look up.

A remembered directory might no longer exist because the user deleted it. I do not filter that out. The ContainerNameGroup validation already decides what counts as acceptable, and the generator probably creates the folder anyway. Second-guessing that here could hide a directory the user deliberately wants recreated. I store the path with makeAbsolute so that "/p/doc" and "p/doc" never end up as different values for the same folder.

The callers need nothing new. getDirectoryLocation, getRelativePath, getProject and validatePage keep their signatures and return values. The only visible differences are the prefilled directory when a project has a remembered one, and the property written when the location is read. No new public method is needed, and the helpers stay private, so nothing else in the program depends on them. The imports gain CoreException, Path and QualifiedName, all from org.eclipse.core.runtime, which the file already uses.

A test should create a project, call getDirectoryLocation with the group set to /p/doc/api, and check that the property now holds that string. A fresh page on a selection inside p should then show /p/doc/api and not the selection's folder. The test should also check that setPath before createControl still overrides the remembered value. Further cases: a closed project, where the page falls back to the selection without an exception; a selection adapting to the workspace root, where nothing is looked up; and a project with no property, where behaviour matches today's.

@@ -6,8 +6,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,10 @@
 	private IStructuredSelection selection;
 	private static final int FIELD_WIDTH = 250;
 
+	// Per-project key under which the documentation directory last used is kept.
+	private static final QualifiedName LAST_DIRECTORY = new QualifiedName(
+			OutputLocationPage.class.getName(), "lastDirectory");
+
 	/**
 	 * Creates a new file creation wizard page.
 	 * 
@@ -57,13 +64,17 @@
 	 * Joins the project location with the container path minus its first segment, the project
 	 * name. For example, project p located at /ws/p and container /p/doc give /ws/p/doc. The
 	 * project set by initializeSelection is used; without one, the container's first segment names it.
+	 * The container is also remembered on that project, so the next run of the wizard for the
+	 * project starts from the same directory.
 	 */
 	public IPath getDirectoryLocation() {
 		IPath fullPath = fileGroup.getFullPath();
 		IProject target = project != null ? project : ResourcesPlugin
 				.getWorkspace().getRoot().getProject(fullPath.segment(0));
-		return target.getLocation().append(
+		IPath location = target.getLocation().append(
 				fullPath.removeFirstSegments(1));
+		rememberDirectory(target, fullPath);
+		return location;
 	}
 
 	public void setPath(IPath path) {
@@ -143,7 +154,9 @@
 	}
 
 	/**
-	 * Initializes the selection by the selection passed to the wizard.
+	 * Initializes the selection by the selection passed to the wizard. When the selected project
+	 * has a remembered documentation directory, that directory is offered instead of the
+	 * selected resource.
 	 */
 	public void initializeSelection() {
 		if (path != null) {
@@ -165,17 +178,58 @@
 					// A selected file stands for its parent folder.
 					if (selectedResource.getType() == IResource.FILE)
 						selectedResource = selectedResource.getParent();
-					// An inaccessible resource still sets project but leaves the path unchanged.
-					if (selectedResource.isAccessible())
+					project = selectedResource.getProject();
+					// A remembered directory wins over the selection. Without one, an inaccessible
+					// resource still sets project but leaves the path unchanged.
+					IPath remembered = getRememberedDirectory(project);
+					if (remembered != null)
+						fileGroup.setContainerPath(remembered);
+					else if (selectedResource.isAccessible())
 						fileGroup.setContainerPath(selectedResource
 								.getFullPath());
-					project = selectedResource.getProject();
 				}
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the documentation directory last used for the given project, or null when there
+	 * is none or it cannot be read.
+	 */
+	private IPath getRememberedDirectory(IProject target) {
+		if (target == null || !target.isAccessible()) {
+			return null;
+		}
+		try {
+			String stored = target.getPersistentProperty(LAST_DIRECTORY);
+			if (stored == null || stored.length() == 0) {
+				return null;
+			}
+			IPath remembered = new Path(stored);
+			return remembered.segmentCount() > 0 ? remembered : null;
+		} catch (CoreException e) {
+			// Remembering is only a convenience; fall back to the selection.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the container full path on the project so the next run can offer it again.
+	 */
+	private void rememberDirectory(IProject target, IPath fullPath) {
+		if (target == null || !target.isAccessible()
+				|| fullPath.segmentCount() == 0) {
+			return;
+		}
+		try {
+			target.setPersistentProperty(LAST_DIRECTORY, fullPath
+					.makeAbsolute().toString());
+		} catch (CoreException e) {
+			// Failing to remember the directory must not stop the documentation being generated.
+		}
+	}
+
 	 public boolean validatePage() {
 		 boolean valid = true;
 	    if (!fileGroup.isValid()) {
